When a lighting component cannot be onboarded, the only answer available is a plain no. An onboarding screen cannot tell the user whether the uid, the entity type or the basic component details are still outstanding. A component whose entity type is null is also accepted as ready, although nobody has chosen a type. In addition, the full list of entity types contains the "unknown" placeholder, so it cannot be offered as it stands. Onboarding should be able to learn everything that is missing, treat a null type as not chosen, and obtain only the types a user may pick.

Readiness is decided in isOnboardable, which joins three conditions with a logical and: the result of super.isOnboardable(), a uid that TextUtils does not consider empty, and an entityType different from NOT_SELECTED. The answer is a single boolean, so whatever caused a false is lost as soon as the method returns. A screen that wants to say "choose a type" has to repeat the uid and type checks itself, and that second copy can drift away from this one.

The short circuit makes this worse. If the base check fails, neither the uid nor the type is looked at, and if the uid is empty the type is not looked at. Even someone stepping through the method learns only the first obstacle. A user setting up a light is better served by seeing all the gaps together than by fixing one and being refused again for the next.

The type condition also has a real hole. It compares entityType with NOT_SELECTED and with nothing else, so a null reference differs from the placeholder and passes. Null is a value this class probably has to live with, since the field can be assigned freely and a Parcel can probably carry the absence of a type. A component in that state has no chosen type, yet it is reported as ready for onboarding.

Take a component whose base check passes, with uid "a1" and a null entityType. Today the uid test is true, null != NOT_SELECTED is true, and isOnboardable returns true. With the new rules the base and uid requirements are met, the type requirement is not, so the outstanding set holds just ENTITY_TYPE and isOnboardable returns false. This is the one case where the boolean answer changes, and I want that change.

Now take a component whose base check passes but whose uid is "" and whose entityType is NOT_SELECTED. Today evaluation stops at the uid and the caller receives false. Afterwards the caller still receives false, but missingRequirements returns UID and ENTITY_TYPE together. If the uid is then set to "a1" and the question is asked again, only ENTITY_TYPE remains. Choosing SWITCH or DIMMER after that empties the set, and the component becomes onboardable.

I want one source of truth, so isOnboardable becomes a question about whether the set of outstanding requirements is empty. Keeping the old expression and writing a separate explanatory method beside it would be the smaller step, but then the two could disagree, with a component refused while nothing is reported as missing. Deriving the boolean from the set rules that out within this class.

Each requirement is a constant of a nested enum that knows how to test a component. Returning message strings would be simpler at first, but wording and translation belong to the screen, and a caller would have to compare text to decide which field to highlight. With constants the caller can switch on them. An EnumSet also iterates in declaration order, so the report always comes out as base details, then uid, then entity type, which matches the order of the present condition.

The base check has to remain one opaque requirement. All this class can do is call super.isOnboardable() and take its boolean, so BASE_DETAILS says that something in the shared part is unfinished without saying what. Splitting it further would mean guessing at rules that belong to EDMComponent. The super call cannot be written inside the enum, because super there would mean something else, so a small private method on the component makes it, and the constant calls that.

Naming needs some care because of Jackson. EDMComponent registers this class as a JSON subtype, so instances may well be serialized through bean introspection somewhere. A public method with a get prefix would then be picked up as a property and a new key would appear in the output. Calling it missingRequirements, without the prefix, keeps it out of that convention, and the private helper is not a candidate either. A short remark in the documentation should stop a later rename from undoing this.

The question of whether a type has been chosen goes onto EntityType itself as a static method that takes the value. An instance method would read slightly better, but it cannot be called on null, and null is precisely the case that slips through today. With isChosen accepting null, the requirement needs no guard of its own, and any other code that cares about the same question can use the same answer.

The same rule serves the list of types on offer. The enum has three constants, and values() returns all of them, including NOT_SELECTED with its "unknown" identifier. A picker filled from that would invite the user to choose the very value that onboarding refuses. The new choices method walks values() and keeps what isChosen accepts, giving SWITCH and DIMMER in that order. Filtering, as opposed to writing the two names out, means a type introduced later is offered without anybody having to remember it.

The constants themselves stay exactly where they are, and I only put a comment over them. The type is written to a Parcel as an ordinal, as the remark above the enum says, so moving the placeholder to the end for a tidier list would alter how values are read back. fromString also still falls back to NOT_SELECTED for a string it does not match, so parsing is unaffected and such a component simply reports ENTITY_TYPE as outstanding.

Both new collections are built afresh on every call and belong to whoever asked. A set taken before the uid is filled in does not shrink afterwards, so a screen has to ask again after each change, and the documentation says so. The cost is three cheap checks plus a small set. The one difference in evaluation is that the uid and type checks now run even when the base check fails, which is harmless because they only read fields.

Existing callers keep working. ComponentFactory creates a component, assigns its uid and uses parseComponent, and none of that is touched. Tests should pin down that a null type with a valid uid is refused, that an empty uid with NOT_SELECTED reports both gaps in order, that a null uid counts like an empty one, and that a complete component gives an empty set and true. One more should check that choices holds SWITCH and DIMMER only, and that isOnboardable agrees with the emptiness of the set in every combination.

@@ -3,7 +3,7 @@
  * dimmer or switch entity type. JSON controlType is mapped to EntityType by matching the constant
  * name without regard to case, and toMap writes it back as "Dimmer" or "Switch". The Parcel
  * carries the entity type as its ordinal, or -1 for null. Onboarding also needs a uid and a chosen
- * entity type.
+ * entity type; missingRequirements tells which of these are still outstanding.
  */
 package com.selrono.config.components;
 
@@ -14,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.selrono.core.data.selection.Selectable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.json.JSONObject;
@@ -69,10 +73,28 @@
 
     @Override
     public boolean isOnboardable() {
-        // For lighting components, uid and entity type are also required.
-        return super.isOnboardable()
-                && !TextUtils.isEmpty(uid)
-                && entityType != EntityType.NOT_SELECTED;
+        return missingRequirements().isEmpty();
+    }
+
+    /**
+     * Reports everything that still stops this component from being onboarded, in the order the
+     * requirements are declared; empty when it is ready. The set is a snapshot that belongs to the
+     * caller, so ask again after changing a field. It has no "get" prefix on purpose: Jackson would
+     * take a getter for a property of the component.
+     */
+    public Set<OnboardingRequirement> missingRequirements() {
+        Set<OnboardingRequirement> missing = EnumSet.noneOf(OnboardingRequirement.class);
+        for (OnboardingRequirement requirement : OnboardingRequirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    // Lets OnboardingRequirement reach the base check, which isOnboardable overrides here.
+    private boolean meetsBaseRequirements() {
+        return super.isOnboardable();
     }
 
     // Requires both id and uid to match.
@@ -133,6 +155,8 @@
     // lowercase identifier. writeToParcel is empty because LightingComponent writes the type as an
     // ordinal itself.
     public enum EntityType implements Selectable {
+        // NOT_SELECTED stands for the lack of a choice: isChosen rejects it and choices leaves it
+        // out, while values() still includes it.
         NOT_SELECTED("unknown"), SWITCH("switch"), DIMMER("dimmer");
 
         private String identifier;
@@ -163,6 +187,28 @@
             return NOT_SELECTED;
         }
 
+        /**
+         * Tells whether the given type is a real choice. Null counts as no choice, just like
+         * NOT_SELECTED, since a component read from a Parcel can hold it.
+         */
+        public static boolean isChosen(EntityType entityType) {
+            return entityType != null && entityType != NOT_SELECTED;
+        }
+
+        /**
+         * Returns the types a user may pick, in declaration order. Each call builds a new list, so
+         * the caller is free to change it.
+         */
+        public static List<EntityType> choices() {
+            List<EntityType> choices = new ArrayList<>();
+            for (EntityType entityType : values()) {
+                if (isChosen(entityType)) {
+                    choices.add(entityType);
+                }
+            }
+            return choices;
+        }
+
         @Override
         public String id() {
             return identifier;
@@ -172,6 +218,38 @@
         public String title() {
             return identifier;
         }
+    }
+
+    /**
+     * What a lighting component needs before it can be onboarded. The declaration order is the order
+     * in which missingRequirements reports the constants.
+     */
+    public enum OnboardingRequirement {
+        /** The checks shared with other components, which EDMComponent answers as a whole. */
+        BASE_DETAILS {
+            @Override
+            boolean isMetBy(LightingComponent component) {
+                return component.meetsBaseRequirements();
+            }
+        },
+
+        /** A uid that is neither null nor empty. */
+        UID {
+            @Override
+            boolean isMetBy(LightingComponent component) {
+                return !TextUtils.isEmpty(component.uid);
+            }
+        },
+
+        /** An entity type other than null and NOT_SELECTED. */
+        ENTITY_TYPE {
+            @Override
+            boolean isMetBy(LightingComponent component) {
+                return EntityType.isChosen(component.entityType);
+            }
+        };
+
+        abstract boolean isMetBy(LightingComponent component);
     }
 
     // Needed because the Parcel holds the base fields followed by the lighting fields, which only
